The service tests feed each region operation the same two-region list and the same 1–2 window. A stub that ignored its arguments and returned a fixed string would still pass. The distance test only covers windows that keep two or more fixes. Neither `main` test shows whether a second call replaces the stored list or adds to it. The `service001` test would pass even with nothing after the prefix.

The tests should cover more argument variety and these edge cases, so that each operation's answer is shown to depend on what the caller sends. No existing check should be loosened.

The suite publishes the two in-memory servers on a free port, builds client proxies from the served WSDL, and checks each operation's answer. The four region operations are `lklhDzwl`, `swczLs`, `swcz` and `swcz3Day`. Each is called exactly once with `qy`, which is `List.of("440300", "440100")`, and the window 1 to 2. The expected answers are strings like "lklh_dzwl [440300, 440100] 1-2". They show the operation name, the list in its usual bracketed form, and the two window values joined by a dash. That format is what the tests claim the stubs echo, but a single input cannot prove it. A server whose method returned that exact literal, or that printed a list of its own, would pass just as well.

The fix is to call each of these operations with inputs that would give a different answer. I want two more calls per operation.

The first uses a one-element list and a different window. Under the format already pinned, `lklhDzwl` with `["440100"]` and 5, 9 should answer "lklh_dzwl [440100] 5-9". The other three follow the same pattern with their own prefixes: "swczLs [440100] 5-9", "swcz [440100] 5-9" and "swcz3day [440100] 5-9".

The second keeps the original window but reverses the region order. `lklhDzwl` with `["440100", "440300"]` and 1, 2 should give "lklh_dzwl [440100, 440300] 1-2". This checks that the list crosses the wire in order and is not sorted or rebuilt on the way. Sorting is a real risk for an operation that takes a list of region codes.

I keep the window values small, as the existing calls do. This way I do not have to care whether the generated proxy types the window as int or long. The literals 5 and 9 fit either.

I put the two lists next to `qy` as static fields, `qyOne` and `qyReversed`. All four operations share them, just as they share `qy` today. Inline `List.of` calls in every test would repeat the same literals eight times.

I add the new calls as further assertions inside the existing test methods, not as separate methods. The method names already say "CarriesRegionsAndWindow", and the new calls test exactly that claim. Parameterised tests would fit the pattern nicely, but the file only uses plain `@Test` from Jupiter. I would rather not depend on the params artifact being on the classpath.

For `fczDistVehicleGps`, the comment explains where the numbers come from. A1001 has four fixes 0.01 degrees apart in each axis, about 1.5136 km per leg at latitude 22.5. The full window from 1700000000000 to 1700000180000 gives three legs, 4.5408 km. The window ending at 1700000060000 keeps two fixes, which is one leg, 1.5136 km. Those two cases also show that both window ends are inclusive. The first fix lies inside the full window, and the newest is at 1700000180000, as `fczRealData` shows.

What is not covered is a window with fewer than two fixes, where there is no leg at all. I add two such cases. A window from 1700000180000 to 1700000180000 keeps only the newest fix. A window from 1699999000000 to 1699999999999 ends before the first fix and keeps none. In both cases the sum over zero legs should be 0.0. That is the natural answer for a distance total. It is probably what the stub's summing loop yields, although the stub's exact handling of an empty selection still has to be checked against its code. I compare with the same 1e-4 tolerance the other distance checks use and extend the comment to explain the two new windows.

The `main` tests call `main` once and compare `received` with the list passed. That confirms the list arrives, but not what happens on a second call. I add a test per server that calls `main` twice with different lists and expects only the second. For the GPS server that is `["x"]` followed by `["y", "z"]`, expecting `["y", "z"]`. For the JJQ server it is `["d"]` followed by `["e", "f"]`. If the server appended instead of replacing, `received` would hold `["x", "y", "z"]` and the test would say so.

The servers are shared static objects, so these tests write the same `received` field as the existing ones. That is safe because each test sets the field itself before reading it. Jupiter runs the methods of one class on one thread by default, so no other test can write in between.

`service001Answers` checks only the "SERVICE001 " prefix, because the rest is the current date. I still do not want to pin a date format the file says nothing about. I can add one check without guessing that format: the answer must be longer than the prefix. An answer of exactly "SERVICE001 " passes today, and that is precisely the case of an empty date. The prefix check stays as it is. I hold the answer in a local so the service is called once, and I rewrite the comment, which would otherwise still say only the prefix is checked.

Nothing outside this file is touched. The port selection, the publishing, the WSDL URLs and the QNames stay the same, and every existing expected value is unchanged. The class header still describes the suite correctly, since it only says the answers are checked against the stubs' fixed data.

If a stub does not match the format its existing answer implies, the new assertions will fail. That failure would be the point of adding them.

@@ -29,6 +29,8 @@
 	static GpsServicesDelegate gps;
 	static JjqServicesDelegate jjq;
 	static final List<String> qy = List.of("440300", "440100");
+	static final List<String> qyOne = List.of("440100");
+	static final List<String> qyReversed = List.of("440100", "440300");
 
 	@BeforeAll
 	static void publish() throws Exception {
@@ -60,6 +62,14 @@
 	}
 
 	@Test
+	void gpsMainReplacesTheEarlierList() {
+		// A second call must replace what the first one stored, not add to it.
+		gps.main(List.of("x"));
+		gps.main(List.of("y", "z"));
+		assertEquals(List.of("y", "z"), gpsServer.received);
+	}
+
+	@Test
 	void testAnswers() {
 		// FIXES holds seven entries.
 		assertEquals("test: 7 fixes", gps.test());
@@ -68,6 +78,9 @@
 	@Test
 	void lklhDzwlCarriesRegionsAndWindow() {
 		assertEquals("lklh_dzwl [440300, 440100] 1-2", gps.lklhDzwl(qy, 1, 2));
+		// Other regions and another window must change the answer, and the order must survive.
+		assertEquals("lklh_dzwl [440100] 5-9", gps.lklhDzwl(qyOne, 5, 9));
+		assertEquals("lklh_dzwl [440100, 440300] 1-2", gps.lklhDzwl(qyReversed, 1, 2));
 	}
 
 	@Test
@@ -77,11 +90,17 @@
 		// ending at 1700000060000 keeps two fixes, which is one leg.
 		assertEquals(4.5408, gps.fczDistVehicleGps("A1001", 1700000000000L, 1700000180000L), 1e-4);
 		assertEquals(1.5136, gps.fczDistVehicleGps("A1001", 1700000000000L, 1700000060000L), 1e-4);
+		// A window holding only the newest fix has no leg, and neither has a window that ends
+		// before the first fix, so both give no distance.
+		assertEquals(0.0, gps.fczDistVehicleGps("A1001", 1700000180000L, 1700000180000L), 1e-4);
+		assertEquals(0.0, gps.fczDistVehicleGps("A1001", 1699999000000L, 1699999999999L), 1e-4);
 	}
 
 	@Test
 	void swczLsCarriesRegionsAndWindow() {
 		assertEquals("swczLs [440300, 440100] 1-2", gps.swczLs(qy, 1, 2));
+		assertEquals("swczLs [440100] 5-9", gps.swczLs(qyOne, 5, 9));
+		assertEquals("swczLs [440100, 440300] 1-2", gps.swczLs(qyReversed, 1, 2));
 	}
 
 	@Test
@@ -95,11 +114,15 @@
 	@Test
 	void swczCarriesRegionsAndWindow() {
 		assertEquals("swcz [440300, 440100] 1-2", gps.swcz(qy, 1, 2));
+		assertEquals("swcz [440100] 5-9", gps.swcz(qyOne, 5, 9));
+		assertEquals("swcz [440100, 440300] 1-2", gps.swcz(qyReversed, 1, 2));
 	}
 
 	@Test
 	void swcz3DayCarriesRegionsAndWindow() {
 		assertEquals("swcz3day [440300, 440100] 1-2", gps.swcz3Day(qy, 1, 2));
+		assertEquals("swcz3day [440100] 5-9", gps.swcz3Day(qyOne, 5, 9));
+		assertEquals("swcz3day [440100, 440300] 1-2", gps.swcz3Day(qyReversed, 1, 2));
 	}
 
 	@Test
@@ -109,9 +132,20 @@
 	}
 
 	@Test
+	void jjqMainReplacesTheEarlierList() {
+		// A second call must replace what the first one stored, not add to it.
+		jjq.main(List.of("d"));
+		jjq.main(List.of("e", "f"));
+		assertEquals(List.of("e", "f"), jjqServer.received);
+	}
+
+	@Test
 	void service001Answers() {
-		// Only the prefix is checked, because the rest of the answer is the current date.
-		assertTrue(jjq.service001().startsWith("SERVICE001 "));
+		// The rest of the answer is the current date, so its text is not checked; it only has to
+		// follow the prefix.
+		String answer = jjq.service001();
+		assertTrue(answer.startsWith("SERVICE001 "));
+		assertTrue(answer.length() > "SERVICE001 ".length());
 	}
 
 }
